On some devices the frame from takePicture comes back as an empty byte array, and on others its colours are wrong. The YUV to NV21 repacking assumes both chroma planes are semi-planar, with samples two bytes apart and rows spaced by the Y row stride. Cameras that report planar chroma (pixel stride 1), or chroma rows padded differently from luma, break that assumption. The conversion should read each chroma plane using the row and pixel strides its Image.Plane reports. It should give correct NV21 for both layouts and unchanged output for the semi-planar case that works today.

The capture path is short. takePicture sends one still request to the ImageReader surface. OnImageAvailableListenerImpl copies the three YUV_420_888 plane buffers into yBytes, uBytes and vBytes. It then calls the six-argument onPreview with the Y row stride, the preview width and the preview height. onPreview copies the luma rows into yuvBytes, skipping stride minus width bytes of padding per row. It gathers U and V samples into uSamples and vSamples, then interleaves them V first to finish the NV21 layout.

The chroma gathering is the weak part. Both loops read a sample and advance the index by a fixed 2. At the end of each chroma row they add stride minus width, where stride is the Y plane's row stride. So the code assumes three things that YUV_420_888 does not promise. The first is that the chroma pixel stride is 2. The second is that the chroma row stride equals the luma row stride. The third is that a chroma row's useful bytes span exactly width bytes. The Image.Plane of each chroma plane reports its own getRowStride and getPixelStride, and the handler ignores both.

Here is the planar case with the current code: a 1280x720 reader whose U plane has pixel stride 1 and row stride 640. That plane holds 640 times 360, or 230400 bytes. The loop steps by 2 across 640 samples, so it walks 1280 bytes per chroma row. Then it adds stride minus width, which is 0. Chroma row r therefore starts at r times 1280. At row 180 the index reaches 230400, which is past the end of u. The ArrayIndexOutOfBoundsException leaves handleImage through the try/finally that releases the lock. onImageAvailable catches it, and back is handed the initial zero-length array. On such a device every picture is empty. Before the exception, the first 180 rows mix every other sample from two real chroma rows, so the output would be garbled even with a larger buffer.

The second failure is quieter: semi-planar chroma whose row stride differs from the luma row stride. Suppose luma rows are 1280 bytes and chroma rows are padded to 1344. The loop still jumps rows by the luma stride, so from row 1 on it reads an ever larger offset into the previous row's bytes. The NV21 output has shifted, smeared colour and no exception.

The fix is to read each chroma sample where the plane says it is. For row r and column c of a chroma plane, the byte is at r times that plane's row stride plus c times its pixel stride. This one formula covers planar, semi-planar and padded layouts. It collapses to the current indices in the common case. I will put it in a small helper that fills a packed array of columnLength by rowLength samples from one plane. U and V each get their own strides, since the API reports them per plane even though they usually match. The interleaving loop that follows stays as it is, because it already consumes packed uSamples and vSamples.

For the common semi-planar layout, nothing changes. Take pixel stride 2 and chroma row stride 1280 at 1280x720. The U buffer is 359 times 1280 plus 1279, or 460799 bytes. The last byte is deliberately missing because it belongs to the interleaved partner. The current loop starts row r at r times 1280 and steps by 2, and the new formula gives exactly the same indices. The last index read is 359 times 1280 plus 639 times 2, which is 460798. That is inside the buffer in both versions, so devices that work today get byte-identical frames. In the planar example, the new last index is 359 times 640 plus 639, or 230399, just inside the 230400-byte plane. Every U sample is read once and in order.

I considered another approach suggested by the file itself: branching on the y.length to u.length ratio, as the older onPreview overload does with its yuv422 and yuv420 helpers. Those ratios come from buffer sizes, which mix together padding, pixel stride and the missing trailing byte. The plane metadata states the layout directly. A special fast path for pixel stride 2, copying the V buffer straight in as interleaved VU, is also tempting. But it relies on the U and V planes aliasing in native memory, and the copies in yBytes, uBytes and vBytes no longer show that. The general per-sample loop is what the current code already does, so it costs nothing new.

The helper needs a bounds decision. Before looping I will compute the last index it will touch and compare it to the source length. If a plane is too short for its reported strides, the helper logs the sizes and returns false. onPreview then returns a new zero-length array, not a partly filled yuvBytes. Empty output for a bad conversion is already the contract here: a failed handleImage yields a non-null, zero-length array for back. Keeping that shape means a caller that checks the length sees the same thing it sees today when conversion fails. A thrown exception would also end in an empty array, but only by way of the generic catch. An explicit check states the intent and logs the numbers that matter.

The plane arrays also need attention. Today uBytes and vBytes are reallocated only when the Y plane size changes. A chroma plane whose length changes while luma stays the same is then read with buffer1.get into a stale array. If the buffer is shorter, that throws BufferUnderflowException. If it is longer, it silently truncates the plane, and the stride-based reads would miss the tail. Since the new code trusts the chroma strides, the stored chroma arrays must match the current chroma buffers exactly. I will reallocate when any of the three remaining sizes differs from its array, and log all three pairs when that happens on a later frame. The following check of buffer0.remaining against yBytes.length then always holds, and I leave it alone.

The call site in handleImage must pass the new values: planes[1].getRowStride, planes[1].getPixelStride, planes[2].getRowStride and planes[2].getPixelStride. The Y stride and previewSize width and height stay as they are, because previewSize is still the reader's size. onPreview's signature grows by four ints. It is private, and its only caller is handleImage, so nothing outside the listener changes. The legacy five-argument overload keeps its own logic untouched. The javadoc on onPreview currently says the loops read chroma samples two bytes apart with rows stride bytes apart. That will no longer be true, so the comment must now describe per-plane strides and the empty-array result.

Some edge cases. Odd preview dimensions would make width/2 times height/2 differ from ySize/4, the size used for uSamples. The sizes CameraUtils picks for a camera stream are even in practice, and the interleave loop still runs over vSamples.length, so I keep the existing allocation. A zero row or column count is handled by returning true early. The lock still wraps the whole conversion, and the finally still releases it. The new early return happens inside onPreview, under that lock, and the helper touches only listener-owned arrays, so locking behaviour is unchanged.

A test should build synthetic planes for a small image, such as 8x4. It should encode the same chroma values three ways: semi-planar with pixel stride 2, planar with pixel stride 1, and semi-planar with a chroma row stride larger than the luma stride. The NV21 output should be identical in all three and equal the expected Y block followed by alternating V and U. The test should also pin down that the semi-planar case matches the current output byte for byte. A chroma plane one row too short should give a zero-length array rather than an exception.

@@ -619,11 +619,15 @@
                 // block so an exception here does not leave the lock held.
                 lock.lock();
                 try {
-                // The three plane arrays are reallocated only when the Y plane size changes;
+                // The three plane arrays are reallocated whenever any plane size changes, since the
+                // chroma planes can change layout (and so length) independently of the Y plane;
                 // otherwise they are reused for each frame.
-                if (yBytes == null || (buffer0.remaining() != yBytes.length)) {
-                    if (yBytes != null && (buffer0.remaining() != yBytes.length)) {
-                        OcrLogger.d("buffer0.remaining()", buffer0.remaining(), "y.length", yBytes.length);
+                if (yBytes == null || buffer0.remaining() != yBytes.length
+                        || buffer1.remaining() != uBytes.length || buffer2.remaining() != vBytes.length) {
+                    if (yBytes != null) {
+                        OcrLogger.d("buffer0.remaining()", buffer0.remaining(), "y.length", yBytes.length,
+                                "buffer1.remaining()", buffer1.remaining(), "u.length", uBytes.length,
+                                "buffer2.remaining()", buffer2.remaining(), "v.length", vBytes.length);
                     }
                     yBytes = new byte[buffer0.limit() - buffer0.position()];
                     uBytes = new byte[buffer1.limit() - buffer1.position()];
@@ -634,8 +638,13 @@
                     buffer1.get(uBytes);
                     buffer2.get(vBytes);
                     // Width and height come from previewSize, which is also the reader's size,
-                    // while the Y row stride accounts for any row padding.
-                    original = onPreview(yBytes, uBytes, vBytes, planes[0].getRowStride(), previewSize.getWidth(), previewSize.getHeight());
+                    // while the Y row stride accounts for any row padding. Each chroma plane is
+                    // passed with its own row and pixel stride, since planar and semi-planar
+                    // layouts are both valid for YUV_420_888.
+                    original = onPreview(yBytes, uBytes, vBytes, planes[0].getRowStride(),
+                            planes[1].getRowStride(), planes[1].getPixelStride(),
+                            planes[2].getRowStride(), planes[2].getPixelStride(),
+                            previewSize.getWidth(), previewSize.getHeight());
                 } else {
                     OcrLogger.d("image available handleImage error, buffer0.remaining()", buffer0.remaining(), "y.length", yBytes.length);
                 }
@@ -678,11 +687,16 @@
 
         /**
          * Packs the planes into yuvBytes in NV21 order: width*height Y bytes, then alternating V
-         * and U bytes. The loops read chroma samples two bytes apart, with rows stride bytes
-         * apart. Example: 1280x720 gives ySize 921600, totalSize 1382400 and 230400 samples each
-         * of U and V, whose 460800 interleaved bytes fill the rest.
+         * and U bytes. Y rows are stride bytes apart. Each chroma plane is read with its own row
+         * stride and pixel stride as reported by the image, so planar (pixel stride 1) and
+         * semi-planar (pixel stride 2) layouts give the same output, and chroma row padding is
+         * skipped even when it differs from the Y padding. Example: 1280x720 gives ySize 921600,
+         * totalSize 1382400 and 230400 samples each of U and V, whose 460800 interleaved bytes
+         * fill the rest. Returns an empty array when a chroma plane is too short for its strides.
          */
-        private byte[] onPreview(byte[] y, byte[] u, byte[] v, int stride, int width, int height) {
+        private byte[] onPreview(byte[] y, byte[] u, byte[] v, int stride,
+                                 int uRowStride, int uPixelStride, int vRowStride, int vPixelStride,
+                                 int width, int height) {
             int ySize = width * height;
             // YUV_420_888 reports 12 bits per pixel, so this is ySize*3/2.
             int totalSize = ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
@@ -707,31 +721,11 @@
             }
             int rowLength = height / 2;
             int columnLength = width / 2;
-            // U plane: take every second byte of each row, skipping the row padding
-            int uIndex = 0;
-            int uDestIndex = 0;
-            for (i = 0; i < rowLength; i++) {
-                for (int column = 0; column < columnLength; column++) {
-                    uSamples[uDestIndex] = u[uIndex];
-                    // Stepping by 2 skips the interleaved partner byte, so columnLength samples
-                    // span width bytes of the row.
-                    uIndex += 2;
-                    uDestIndex++;
-                }
-                // Moves to the next chroma row: width bytes were already walked, so stride minus
-                // width remain.
-                uIndex += stride - width;
-            }
-            // V plane
-            int vIndex = 0;
-            int vDestIndex = 0;
-            for (i = 0; i < rowLength; i++) {
-                for (int column = 0; column < columnLength; column++) {
-                    vSamples[vDestIndex] = v[vIndex];
-                    vIndex += 2;
-                    vDestIndex++;
-                }
-                vIndex += stride - width;
+            // U and V planes: sample (row, column) sits at row * rowStride + column * pixelStride
+            // of its own plane, which also skips the padding at the end of each chroma row.
+            if (!copyChromaPlane(u, uRowStride, uPixelStride, columnLength, rowLength, uSamples)
+                    || !copyChromaPlane(v, vRowStride, vPixelStride, columnLength, rowLength, vSamples)) {
+                return new byte[0];
             }
             // U V交叉
             for (i = 0; i < vSamples.length; i++) {
@@ -739,6 +733,35 @@
                 yuvBytes[yDestIndex++] = uSamples[i];
             }
             return yuvBytes;
+        }
+
+        /**
+         * Collects one chroma plane into dest as tightly packed columnLength by rowLength samples.
+         * Sample (row, column) is read from row * rowStride + column * pixelStride of src, so a
+         * pixel stride of 1 (planar) and of 2 (semi-planar, where the partner byte is skipped)
+         * both work, whatever the Y row stride is.
+         *
+         * @return false, with nothing guaranteed in dest, when src is too short for the strides
+         */
+        private boolean copyChromaPlane(byte[] src, int rowStride, int pixelStride, int columnLength, int rowLength, byte[] dest) {
+            if (rowLength <= 0 || columnLength <= 0) {
+                return true;
+            }
+            int lastIndex = (rowLength - 1) * rowStride + (columnLength - 1) * pixelStride;
+            if (lastIndex >= src.length || columnLength * rowLength > dest.length) {
+                OcrLogger.d("image available chroma plane too short, lastIndex", lastIndex, "src.length", src.length,
+                        "rowStride", rowStride, "pixelStride", pixelStride);
+                return false;
+            }
+            int destIndex = 0;
+            for (int row = 0; row < rowLength; row++) {
+                int srcIndex = row * rowStride;
+                for (int column = 0; column < columnLength; column++) {
+                    dest[destIndex++] = src[srcIndex];
+                    srcIndex += pixelStride;
+                }
+            }
+            return true;
         }
 
 
